A leadership state setter can write only one value into one holder. When a single click has to do two things, such as storing the role "chairman" and also clearing the holder that keeps a dialog open, the screen has to wrap two setters in its own callback and get their order right. It should be possible to extend a setter so that it carries on with further writes or other zero-argument callbacks after its own, in the order they were added. Setters built the way they are today must behave exactly as before.

The class is a zero-argument callback with two inputs: an index that picks the value and a holder that receives it. Its header says so plainly: 0, 9, 18 and 19 write null, 4 and 5 write "treasurer" and "chairman", a listed set writes FALSE, and everything else writes TRUE. The invoke method goes straight into a switch on index, and every call ends by returning v6.E_2.a. There is no point at which a second action could take place.

That is enough for opening or closing one thing, but a click on a screen often means more than one state change. Picking a role is the clearest case, since a value like "chairman" goes into one holder while whatever asked for the role probably has to be dismissed through another. Today the only route is a hand-written callback around two setters, which gives up the convenience this class exists for. I know that a setter is used as an onClick, and that another built with index 19 is called closeDialogs, so these objects already sit where such a combination would be wanted.

I want the combination to be a setter itself, so it fits wherever a J6.a_2 is accepted. The general form is then, which takes any J6.a_2 and returns a setter that runs it after the existing work. Since the most likely follow-up is another fixed write, thenWrite takes an index and a holder and builds that second setter for the caller. It delegates to then, so only one piece of code decides the order.

The tempting alternative is to add new index values that write to two places. That does not work well, because the index only selects a value and there is only one holder to receive it. Every index outside 0..28 also already means TRUE, so giving a number such as 29 a new meaning would change what an existing call gets. A list of extra holders that all receive the same value is no better: in the role example one holder needs a string and the other needs null.

I also prefer returning a new setter to changing the receiver. Both public fields are final today, and a setter can be passed to more than one place. If then changed the object in hand, extending it for one button would quietly alter another button that shares it. So then copies the array of follow-ups with one extra slot, fills that slot and passes the copy to a private constructor. The stored array is never written to afterwards, and it is private, so nothing outside the class can reach it.

The public constructor keeps its signature and passes an empty array to the private one. Existing constructions therefore still compile, including the ones with indices 20 and 19 that I know of. For them the loop in invoke has nothing to go through, so the one write and the return value are all that happens. They pay for a small empty array per setter, which I accept in exchange for never having to treat a missing list as a special case.

In invoke itself I move the switch into a private method, writeOwnValue, and leave its cases as they are. It still returns v6.E_2.a from each branch, and invoke keeps that result, runs the follow-ups and then returns it. What a follow-up returns is ignored. This matters because then accepts arbitrary callbacks, and the header promises that each call returns v6.E_2.a whatever has been attached.

Take a role holder that contains null and a dialog holder that contains TRUE. At present, invoking a setter built with index 5 on the role holder leaves "chairman" there and the dialog holder still at TRUE; a second setter with index 19 must be invoked separately to make it null. With the new method, calling thenWrite(19, dialog) on the first setter gives one callback. A single invoke stores "chairman", then writes null to the dialog holder, and returns v6.E_2.a.

For the order of a longer chain, suppose a setter has index 4 on a role holder and gets thenWrite(8, picker) and then thenWrite(1, form). The first extension holds one follow-up and the second holds two, so invoking the result writes "treasurer", FALSE and TRUE, in that order. Invoking the original setter still writes only "treasurer". Nested chains come out in the same sequence, because a follow-up that is itself an extended setter finishes its whole chain before the outer loop moves on.

Failures need a clear rule. If a follow-up throws, the exception leaves invoke, the writes already made stay in place and the later callbacks do not run. I don't want to catch anything here, since hiding a failing callback would be worse than stopping, and undoing writes would require reading the holders, which this class does not do. A null follow-up would only fail when the click happens, so the comment on then states that it must not be null.

Some comments stop being accurate and need care. The header's remark that repeated calls just write the same value again is now true only without follow-ups, since an attached callback can do anything on each call. The index field now describes only the setter's own value, so its comment should say that follow-ups are separate. The warning that indices 4 and 5 store strings applies just as much to the holder given to thenWrite, so I point to it there.

Tests should pin down the compatibility first: a plain setter with index 0 writes null once and returns v6.E_2.a, and one with an index such as 29 or -1 still writes TRUE. Next comes a chain of two follow-ups with recorded write order, checking that the setter it was extended from still performs just its single write. A callback that returns something else should confirm that the result does not leak out, and one that throws should confirm that earlier writes remain and later ones are skipped.

@@ -3,12 +3,19 @@
  * construction. index selects the value. Cases 0, 9, 18 and 19 write null. Cases 4 and 5 write the
  * strings "treasurer" and "chairman". Cases 8, 15, 17, 20, 21, 23, 25, 26 and 27 write FALSE.
  * Every other case, including any index above 28 or below 0, writes TRUE. Each call returns
- * v6.E_2.a, and repeated calls just write the same value again.
+ * v6.E_2.a. Without follow-ups, repeated calls just write the same value again.
+ *
+ * then and thenWrite give a new setter that carries on with further callbacks after its own write,
+ * so that one click can, for example, store a role in one holder and clear a dialog in another.
+ * The follow-ups run again on every call.
  */
 package app.management.ui;
 
+import java.util.Arrays;
+
 public final class LeadershipStateSetter implements J6.a_2 {
     /**
+     * Selects only the value this setter writes itself; follow-ups are not affected by it.
      * Any value outside 0..28 falls to the default branch and writes TRUE.
      */
     public final int index;
@@ -17,14 +24,36 @@
      * not be paired with index 4 or 5, which store strings.
      */
     public final v0.U_2 state;
+    /**
+     * Callbacks that run after this setter's own write, in array order. Empty unless the setter
+     * comes from then or thenWrite. The array is never changed once it is stored here.
+     */
+    private final J6.a_2[] followUps;
 
     public LeadershipStateSetter(int i, v0.U_2 mutableState) {
+        this(i, mutableState, new J6.a_2[0]);
+    }
+
+    private LeadershipStateSetter(int i, v0.U_2 mutableState, J6.a_2[] followUps) {
         this.index = i;
         this.state = mutableState;
+        this.followUps = followUps;
     }
 
     @Override
     public final Object invoke() {
+        Object result = writeOwnValue();
+        // An exception from a follow-up ends the chain; writes already made are kept.
+        for (J6.a_2 followUp : this.followUps) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value selected by index into state and returns v6.E_2.a. Runs no follow-ups.
+     */
+    private Object writeOwnValue() {
         switch (this.index) {
             case 0:
                 this.state.setValue(null);
@@ -122,4 +151,32 @@
                 return v6.E_2.a;
         }
     }
+
+    /**
+     * Returns a setter that does everything this one does and then runs followUp. This setter is
+     * left unchanged, so it can still be used on its own or extended in another way.
+     *
+     * Follow-ups run in the order they were added. What they return is ignored: the extended
+     * setter still returns v6.E_2.a.
+     *
+     * @param followUp the callback to run last; must not be null
+     */
+    public LeadershipStateSetter then(J6.a_2 followUp) {
+        int count = this.followUps.length;
+        J6.a_2[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = followUp;
+        return new LeadershipStateSetter(this.index, this.state, extended);
+    }
+
+    /**
+     * Returns a setter that does everything this one does and then writes a second fixed value.
+     * This setter is left unchanged.
+     *
+     * @param i selects the value, with the same meaning as index
+     * @param mutableState the holder for that value; as with state, it must accept what the case
+     *     writes, so indices 4 and 5 need a holder for strings
+     */
+    public LeadershipStateSetter thenWrite(int i, v0.U_2 mutableState) {
+        return then(new LeadershipStateSetter(i, mutableState));
+    }
 }
